The program referral info screen reports a "Page loaded" event every time its activity is created. When the system recreates the screen, for example after a rotation or a restore from the background, the same visit is reported again. Page-load counts for the referral flow come out too high. The event should be sent once, on the first real display of the screen.

At present `onCreate` calls `trackPageLoaded()` unconditionally, right after binding the views and switching to full screen. Android runs `onCreate` again whenever it recreates the activity. That happens on a configuration change such as rotation, and when a process that was killed in the background is restored. Each of those runs sends another "Page loaded" event with "Page name" set to "Program referral", even though the user has not navigated to the screen again. In the analytics, one referral visit looks like several page loads.

The platform already says whether this is a fresh start or a recreation: the `savedInstanceState` bundle passed to `onCreate`. It is null on the first creation and non-null whenever the system is restoring a previous instance. So the fix is to call `trackPageLoaded()` only when `savedInstanceState` is null. I considered keeping a boolean field, or storing a "page load sent" flag in `onSaveInstanceState`. A field does not survive recreation, so it would not help. A saved flag only repeats what the null check already tells me. I also considered moving the call to `onStart` or `onResume`, but that is worse: those also run when the user returns from another app, which would add more duplicates. The null check keeps the fix in one place and reads plainly.

Take two examples. A user opens the screen and taps continue. `savedInstanceState` is null, so exactly one "Page loaded" event goes out, both before and after the change. Now a user opens the screen and rotates the device once before continuing. Today that sends two "Page loaded" events with identical properties. With the change, the second `onCreate` receives a non-null bundle and sends nothing, so the visit yields one event. A restore after process death also arrives with a bundle. I count it as the same visit, which matches how the back stack treats it.

Nothing else in the screen depends on when the page-load event fires. The continue handler reads "referred_pid" from `getIntent()`, which is preserved across recreation. It then starts `LoginActivity`, calls `trackProgramReferralStarted` and finishes, so the referral-started event is unaffected. Callers only create an intent for this activity or, in the view binding, call `onClick`, and are not touched. The javadoc on `trackPageLoaded` describes what the event contains. It should now also say that `onCreate` calls it only on first creation, so nobody later adds a second call elsewhere thinking it is missing. The JSONException handling stays as it is.

A test should launch the activity, check that exactly one "Page loaded" event reaches the Mixpanel API, and then recreate the activity, for instance with Robolectric's controller. After recreation the count must still be one. A second test should confirm that tapping continue still sends "Program Referral started" with the forwarded ID, whether or not the activity was recreated first.

@@ -33,12 +33,19 @@
         setFullScreenActivity(this);
 
         /* MIXPANEL */
-        trackPageLoaded();
+        // A non-null savedInstanceState means the system is recreating this screen, for example
+        // after a rotation or a restore from the background, and the page load was already
+        // reported for this visit.
+        if (savedInstanceState == null) {
+            trackPageLoaded();
+        }
     }
 
     /**
-     * Sends a single property, the page name. A JSONException from building it is only logged, so
-     * an analytics failure never stops the screen from loading.
+     * Sends a single property, the page name. onCreate calls this only on the first creation of the
+     * screen, so a recreation of the same visit is not counted as another page load. A
+     * JSONException from building it is only logged, so an analytics failure never stops the screen
+     * from loading.
      */
     public final void trackPageLoaded() {
         try {
